When the photo folder screen is stopped while the folder list is still loading, the load is cancelled and coming back does not start it again, so the grid can stay empty or incomplete. Returning to the screen should load the folders afresh whenever the previous load was cut short, without showing any folder twice. A load that had already finished must not be repeated.

In onStop the fragment asks the loader for its status and, if that is TaskStatus.RUNNING, cancels it. The comment there says what follows: the loader object stays as it is until the next initViews call. Nothing ties a new load to the screen merely becoming visible again. A fragment that is stopped and started with its view intact probably never goes through initViews a second time, so someone who leaves during a long scan comes back to whatever had arrived by then, possibly nothing.

The missing piece is a memory of why the load ended. I keep a private boolean that onStop sets in the same branch that cancels, and onStart reads it. Asking the old loader for its status on return is the other obvious route, but what a cancelled loader reports depends on the task class, and I would have to check that a cancelled run can be told from a completed one. Restarting on every onStart is simpler still, yet it would rescan after each visit to another screen even when the list is complete.

The start sequence at the end of initViews is already what a resumed load needs: cancel a running loader, build a new one from the host activity and this fragment, execute it. I therefore let it become a function of its own that both initViews and onStart call. It clears the flag first, which matters when the view is rebuilt after a stop: initViews starts the load, and the onStart that follows finds the flag false and does not start another. On the resume path I also empty items and notify the adapter, because the loader may have delivered some folders before it was cancelled and a second run could append them again. The adapter and the tap callback share that list, so it has to be cleared in place and not swapped for a new one. The first load from initViews does not clear anything, as now.

Take a stop that arrives with two folders in items and the loader RUNNING. At present the loader is cancelled, and on return the two folders are all there is. With the flag, onStart finds it true, empties the list and starts a fresh loader. If the loader has finished before the stop, its status is not RUNNING, the flag stays false and the return leaves the list alone, just as today.

A test should pin down those two cases, plus a rebuilt view after an interrupted load, where exactly one new loader may run. PhotosActivity creates this fragment with no arguments and UiTask reads the fragment back from the loader; neither is affected, since the constructor and the loader's arguments are the same. One thing still to be checked is that a cancelled loader delivers nothing late into the shared list.

@@ -3,7 +3,7 @@
  * initViews starts with the host PhotosActivity and this fragment. Tapping a folder stores it in
  * AppConstant.selectedFolder, updates PhotosActivity's pager, title and photo grid, then opens
  * FolderImagesShowActivity. A loader that is still running is cancelled before a new one starts
- * and again in onStop.
+ * and again in onStop. A load cut short by onStop is started over in onStart.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.fragments
 
@@ -23,9 +23,14 @@
 class PhotosFolderFragment : BaseFragment<RecyclerPanelBinding>() {
 
     /**
-     * Replaced on each initViews call. Only the most recent loader is checked and cancelled.
+     * Replaced each time a load starts. Only the most recent loader is checked and cancelled.
      */
     var folderLoader: PhotoFolderLoader? = null
+
+    /**
+     * True from the moment onStop cancels a running load until the next load starts.
+     */
+    private var loadInterrupted = false
     var adapter: FolderAdapter? = null
 
     /**
@@ -74,6 +79,27 @@
         // Three columns per row.
         binding.folderRv.layoutManager = GridLayoutManager(requireActivity(), 3)
 
+        startFolderLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished load is left alone. Only one that onStop cut short is started over.
+        if (loadInterrupted) {
+            // The cancelled load may have delivered some folders already. They are dropped so that
+            // the new load does not list them twice.
+            items.clear()
+            adapter?.notifyDataSetChanged()
+            startFolderLoad()
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one.
+     */
+    private fun startFolderLoad() {
+        loadInterrupted = false
+
         folderLoader?.run {
             if (folderLoader?.getStatus() === TaskStatus.RUNNING) {
                 folderLoader?.cancel()
@@ -89,10 +115,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping cancels a running load. The loader object is kept and is replaced on the next
-        // initViews call.
+        // Stopping cancels a running load. The loader object is kept until the next load starts,
+        // which is in onStart if this one was cut short.
         folderLoader?.run {
             if (folderLoader?.getStatus() === TaskStatus.RUNNING) {
+                loadInterrupted = true
                 folderLoader?.cancel()
             }
         }
